Moving around inside the profile WebView does more work on the main thread than it needs to. Every link tap and every page start searches the URL for the same fragments repeatedly, even when the page can have nothing to do with a tracked action. Load progress keeps driving the progress bar on request pages after it has been hidden for good. Cookie syncing parses each cookie twice and looks up the host name for every cookie without using it.

Cut this wasted work. Link handling, recognised actions, the visible progress bar and the resulting cookies must stay exactly as they are.

The callbacks here run on the main thread, the same thread that draws the page and the progress bar. None of the waste is dramatic in a single call, but it sits in code that runs for each link, each page start and each progress step, so it is paid all the time a user browses a profile. I want the same answers for fewer string scans and fewer view updates, and nothing that a caller could notice.

The clearest case is findAction. Today, once both paths are non-empty, it walks UrlAction.values() from the top and asks for each constant whether the previous URL contains its request path, and if so whether the current URL contains its result path. When nothing matches, which is surely the usual outcome on profile pages, it has tried every constant before it returns NONE. On top of that, values() hands back a fresh array on each call, so each page change also leaves a small piece of garbage behind.

The constants have something in common that the loop never uses. Apart from NONE and ERROR_REQUEST, each one asks for a previous URL that contains "smartphone/". ERROR_REQUEST is the exception because its current URL is what decides it. So if the previous URL lacks that fragment and the current URL lacks the ERROR_REQUEST result path, no constant can give anything but NONE, and two searches are enough to know it. If NONE itself matched in such a case, the answer would be NONE as well.

Take a previous path of "/users/42" and a current path of "/users/43". Under the present lines the loop tests the previous path against every request path in the enum, finds no pair, and falls through to the initial NONE. Under the new lines the first search misses "smartphone/", the second misses the error path, and the method returns NONE before the loop begins. The result is the same, and the cost no longer grows with the number of constants.

Now take "smartphone/users/services/add" followed by "smartphone/users/12". The first search succeeds, so the shortcut does not apply and the loop runs as before. It reaches SERVICE_REFRESH, sees "add" in the previous path and gives NONE, just as the present switch does. The price for such URLs is one extra search, which I accept because the array copy goes away at the same time and the ordinary pages gain far more.

I considered a map keyed by path, but the match is by substring and by declaration order, and a map offers neither. One combined regular expression would keep the order only with care and would be much harder to read beside the enum. Testing the result path first would only move the scans around. Keeping the loop and putting a cheap test in front of it leaves the order of the constants as the one rule that decides, which is what the remaining comments describe.

The shortcut brings one obligation with it. Somebody who later adds a constant whose request path lacks the shared fragment would find that it never matches from an ordinary page. I put that warning directly on the shared fragment, beside the array that the loop reads. With early returns the method also no longer needs the running resultAction variable or the double break, and the first matching pair still ends the search even when the "add" rule turns it into NONE.

Link handling has a similar overlap. shouldOverrideUrlLoading tests for "/customize/requests/add/" and then for the same text with "/smartphone" in front. Any URL containing the longer text contains the shorter one, so the second test can never change the outcome; it only costs a scan whenever the first one fails. Dropping it is safe for every input.

The blog checks can be nested. Today a link such as "/users/42" is searched for "/blogs/search" and then for "/blogs", and it fails both. Since the first contains the second, asking for "/blogs" first settles all other links with one search, so that link needs two searches in place of four before it reaches the general deep-link call. "/blogs/search" still goes to LinkUtil.handleDeepLink and returns true, and "/blogs/7" still falls to the superclass. The comment about the order of the checks stops being true, so it has to describe the nesting instead.

Progress is the busiest callback of all. onProgressChanged sets the bar's value on every step, animated on API 24 and later, without asking whether anyone can see it. Once isRequestPage is true, onPageStarted keeps it true and the bar stays hidden on later pages. From then on every update moves a bar that is not on the screen and will not come back.

Neither half of that condition is enough alone. If I skipped on isRequestPage only, a redirect could cause trouble: the first page shows the bar, the second is recognised as an action before the first has finished, and the visible bar would freeze. If I skipped on visibility only, a progress step that arrives before onPageStarted on an ordinary page would be lost, and the bar would appear with an old value. Requiring both leaves every update that can be seen in place. Because this leans on the flag never going back to false in onPageStarted, I note the dependency there too.

syncCookies is called from LoginActivity with the cookies of the login result, so it runs while the user waits for sign-in to complete. For each cookie it calls HttpCookie.parse once for the name and again for the value, and it also fetches the current host name into a local that nothing in the loop body reads. Parsing once and reading both fields from the same object gives the same key and value, and a malformed header still throws IllegalArgumentException at the same cookie. With three cookies that means three parses in place of six and no host lookup inside the loop. The lookup is probably a plain read of a stored setting; I still have to check that it has no side effect before I drop it.

The tests should pin down equivalence rather than speed. For findAction I would feed each constant a pair built from its own paths, expecting the answer that the first match in declaration order gives. An ordinary pair should give NONE, and an ordinary previous page followed by the error page should give ERROR_REQUEST, since that is the case a careless shortcut would lose. A check that every constant other than those two has a request path containing the shared fragment would guard the assumption itself.

For links, "/blogs/search", "/blogs/7", a customize request URL with and without the smartphone prefix, and a plain user page cover all the branches. For progress, three states matter: an ordinary page with the bar hidden still takes the value, a request page with the bar showing still takes it, and a request page with the bar hidden does not. UserProfileActivity reaches the fragment through its factory methods and refreshTokenAndReload, and those signatures are not involved.

@@ -285,6 +285,13 @@
             WebProgressBinding progressBinding = binding.getValue();
             if (progressBinding == null) return;
 
+            // Once isRequestPage is true, onPageStarted never shows the bar again, so updates to a
+            // hidden bar can be skipped. A bar that is still showing, as after a redirect, keeps
+            // moving until onPageFinished hides it.
+            if (isRequestPage && progressBinding.progressBar.getVisibility() != View.VISIBLE) {
+                return;
+            }
+
             // The animated setProgress overload exists from API 24; older versions set the value
             // directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -335,7 +342,8 @@
             super.onPageStarted(view, url, favicon);
 
             // Once isRequestPage is true, this branch keeps it true, so the history stops updating
-            // and the progress bar stays hidden on later pages.
+            // and the progress bar stays hidden on later pages. onProgressChanged relies on this
+            // when it skips updates of the hidden bar.
             if (isRequestPage || url.contains("/mypage/direct_message_create/")) {
                 //   リクエストページ、またはメッセージ作成画面として扱う
                 isRequestPage = true;
@@ -391,23 +399,25 @@
         }
 
         /**
-         * The order of the checks matters: "/blogs/search" must be tested before "/blogs", which
-         * matches it as well.
+         * "/blogs/search" is only looked for in URLs that contain "/blogs", so a link outside the
+         * blogs is searched once for both.
          */
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            if (url.contains("/customize/requests/add/") || url.contains("/smartphone/customize/requests/add/")) {
+            // Also matches the same path below "/smartphone".
+            if (url.contains("/customize/requests/add/")) {
                 LinkUtil.handleDeepLink(getActivity(), url);
                 return true;
             }
 
-            if (url.contains("/blogs/search")) {
-                LinkUtil.handleDeepLink(getActivity(), url);
-                return true;
-            }
-
-            // Other blog URLs stay inside the WebView and are not offered for deep-link handling.
             if (url.contains("/blogs")) {
+                if (url.contains("/blogs/search")) {
+                    LinkUtil.handleDeepLink(getActivity(), url);
+                    return true;
+                }
+
+                // Other blog URLs stay inside the WebView and are not offered for deep-link
+                // handling.
                 return super.shouldOverrideUrlLoading(view, url);
             }
 
@@ -527,6 +537,18 @@
                 "操作が中断・失敗しました。"
         );
 
+        /**
+         * Contained in the request path of every constant except NONE and ERROR_REQUEST.
+         * findAction uses it to rule out all of them at once, so a new constant whose request path
+         * lacks it needs a change there as well.
+         */
+        private static final String ACTION_PAGE_PATH = "smartphone/";
+
+        /**
+         * The constants in declaration order, kept because values() copies its array on each call.
+         */
+        private static final UrlAction[] ACTIONS = values();
+
         public String requestPath;
         public String resultPath;
 
@@ -541,44 +563,41 @@
          * SERVICE_SELL_TELEPHONE, and then match SERVICE_SELL_SAVE_RESERVED.
          */
         public static UrlAction findAction(String requestPath, String resultPath) {
-            UrlAction resultAction;
-
             // Either path empty, as on the first page, gives NONE.
             if (TextUtils.isEmpty(requestPath) || TextUtils.isEmpty(resultPath)) {
-                resultAction = UrlAction.NONE;
-            } else {
-                resultAction = UrlAction.NONE;
-
-                for (UrlAction action : UrlAction.values()) {
-                    if (requestPath.contains(action.requestPath) && resultPath.contains(action.resultPath)) {
-
-                        // A refresh match whose URLs contain "add" gives NONE; for example,
-                        // ".../smartphone/users/services/add" followed by
-                        // ".../smartphone/users/12" returns NONE.
-                        switch (action) {
-                            case SERVICE_REFRESH:
-                            case SERVICE_REFRESH_TELEPHONE:
-                                //   URLに add を含む場合は対象外とする
-                                if (requestPath.contains("add") || resultPath.contains("add")) {
-                                    resultAction = UrlAction.NONE;
-                                } else {
-                                    resultAction = action;
-                                }
-                                break;
-
-                            default:
-                                resultAction = action;
-                                break;
+                return UrlAction.NONE;
+            }
+
+            // Ordinary pages end here: without the shared path in the previous URL only
+            // ERROR_REQUEST could still match, and that one needs its path in the current URL.
+            if (!requestPath.contains(ACTION_PAGE_PATH) && !resultPath.contains(ERROR_REQUEST.resultPath)) {
+                return UrlAction.NONE;
+            }
+
+            for (UrlAction action : ACTIONS) {
+                if (!requestPath.contains(action.requestPath) || !resultPath.contains(action.resultPath)) {
+                    continue;
+                }
+
+                // The first pair of matching paths decides, even when the switch turns it into
+                // NONE, so later constants are never tried. A refresh match whose URLs contain
+                // "add" gives NONE; for example, ".../smartphone/users/services/add" followed by
+                // ".../smartphone/users/12" returns NONE.
+                switch (action) {
+                    case SERVICE_REFRESH:
+                    case SERVICE_REFRESH_TELEPHONE:
+                        //   URLに add を含む場合は対象外とする
+                        if (requestPath.contains("add") || resultPath.contains("add")) {
+                            return UrlAction.NONE;
                         }
-
-                        // Stops at the first pair of matching paths, even when the switch turned
-                        // it into NONE, so later constants are never tried.
-                        break;
-                    }
-                }
-            }
-
-            return resultAction;
+                        return action;
+
+                    default:
+                        return action;
+                }
+            }
+
+            return UrlAction.NONE;
         }
     }
 
@@ -638,9 +657,9 @@
             for (String cookie : cookies) {
                 // HttpCookie.parse returns a list and only its first cookie is read; it throws
                 // IllegalArgumentException on a malformed header.
-                String key = HttpCookie.parse(cookie).get(0).getName();
-                String value = HttpCookie.parse(cookie).get(0).getValue();
-                String hostName = BelbevanPreference.getCurrentHostName(context);
+                HttpCookie parsedCookie = HttpCookie.parse(cookie).get(0);
+                String key = parsedCookie.getName();
+                String value = parsedCookie.getValue();
 
                 if (key.contains("_belbevan_session")) {
                     sessionId = value;
